In `CustomFieldUtils.validate`, every scalar type branch repeats the same block. Each parse attempt is followed by an `orElseGet` that adds a `CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE` message and returns null, and `BOOLEAN` and `LIST` report their own misfits inline. The copies are identical apart from the parse, so a change to how a wrong value is reported has to be made six or seven times. A new type has to copy the block once more.

The type branches should only say what counts as a valid value, and the failure should be reported in one place. Every accepted value, rejected value and error message must stay exactly as it is today.

Today `validate` walks each custom field and reports names that no column knows. For each non-empty value it runs a switch statement over the column's `CustomFieldType`. The `DOUBLE`, `LONG`, `DATE`, `DATETIME` and `TIME` branches each build an `OptTry` around a parse. They then call `orElseGet` with a block lambda that adds `CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(stringValue, description, type.name())` to `errors` and returns null. The result of `orElseGet` is thrown away. `orElseGet` is used only for its side effect, as a stand-in for "if this failed, report it".

`BOOLEAN` repeats the same `errors.add` call inside an if. `LIST` uses a different message, `CUSTOM_FIELD_WRONG_VALUE_FOR_LIST`, with the permitted values joined by ", ". The repetition is the problem. The knowledge of what a wrong value looks like is tangled with the rule for each type, so the reporting line appears six times.

What I want is for each branch to answer a yes/no question and for the failure to be reported once. The switch already has one arm per type, so the natural shape is a switch expression that yields a `boolean valid`. For the `OptTry` branches, I keep the same chain and end it with `.orElseGet(() -> null) != null`. A successful parse always yields a non-null object here: a boxed `Double`, a boxed `Long` from `longValueExact`, a `LocalDate`, a `ZonedDateTime` or a `LocalTime`. So "non-null" means exactly "the parse succeeded and passed the filters". `BOOLEAN` becomes `stringValue.equals("true") || stringValue.equals("false")`, the logical negation of today's failure condition. `LIST` becomes `column.getValues().contains(stringValue)`.

I considered pulling the checks out into a separate private helper that takes the type and the string. However, the `LIST` rule needs the column, and the existing explanatory comments sit right next to each arm. Keeping the switch where it is means those comments stay attached to the rules they describe. I only need to reword the `LIST` comment, because the part about joining permitted values with commas now belongs to the reporting step.

I also avoid inventing a method on `OptTry` such as an `isPresent`. The file only ever calls `of`, `filter` and `orElseGet`, so I stay with those. `orElseGet` with a supplier returning null is the same shape the file already uses.

A switch expression over an enum must be exhaustive, while the current statement quietly does nothing for a type it does not list. To keep that behaviour for any constant the enum might have beyond these seven, I add `default -> true`. A value of such a type is accepted with no error, exactly as now. If the seven listed arms already cover every constant, the default is still legal and simply unused.

Reporting happens in a single `if (!valid)` after the switch. It adds the list message when the type is `LIST`, using `String.join(", ", column.getValues())`, and otherwise the type message with `stringValue`, `description` and `type.name()`. Both arguments are the same as before, so the message texts are unchanged. A value produces at most one error, as it does today, and errors are still added in the order the values are visited, because the add still happens inside the same `forEach`.

Two examples show the behaviour is unchanged. For a `DOUBLE` column, the value "abc" makes `Double.valueOf` throw. Today the `orElseGet` lambda runs and adds `CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE("abc", description, "DOUBLE")`. In the new form `orElseGet` returns null, `valid` is false, and the single report adds that same message. "Infinity" parses but fails the first filter, so it is reported in both forms as well.

For a `LIST` column whose values are red and green, the value "blue" today adds `CUSTOM_FIELD_WRONG_VALUE_FOR_LIST("blue", "red, green")`. Afterwards, `contains` is false and the `LIST` side of the ternary builds the identical message. "red" passes in both. A `LONG` value of 9223372036854775808 still fails inside `longValueExact` and is reported. A `TIME` of 09:30:00 still fails the "HH:mm" pattern.

Edge cases stay where they were. Empty values are filtered out before the switch, so a blank `LIST` value still passes. A `LIST` column whose values are null still fails with a null pointer, now at `contains` in the switch rather than through `permittedValues`, which is the same exception. The existing tests for `validate`, both the passing call and the one expecting a `ValidationException`, should keep passing untouched. A good extra test would pin one wrong value of every type in a single call, plus an unknown name. It would assert the exact list of messages and its order, since that is what the single reporting point must preserve.

@@ -66,57 +66,44 @@
                     CustomFieldType type = column.getType();
                     String stringValue = cfv.asString();
 
-                    switch (type) {
+                    // Each case only decides whether the value fits the column; a misfit is
+                    // reported once after the switch.
+                    boolean valid = switch (type) {
                         // Infinities and NaN are rejected; "0" and "-0.0" pass.
                         case DOUBLE -> OptTry.of(() -> Double.valueOf(stringValue))
                                 .filter(aDouble -> aDouble != Double.POSITIVE_INFINITY)
                                 .filter(aDouble -> aDouble != Double.NEGATIVE_INFINITY)
                                 .filter(aDouble -> !aDouble.isNaN())
-                                .orElseGet(() -> {
-                                    errors.add(CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(stringValue, description, type.name()));
-                                    return null;
-                                });
+                                .orElseGet(() -> null) != null;
                         // Going through BigInteger lets out-of-range input fail in longValueExact:
                         // 9223372036854775807 passes, while 9223372036854775808 and 1.5 are
                         // reported.
                         case LONG -> OptTry.of(() -> new BigInteger(stringValue).longValueExact())
-                                .orElseGet(() -> {
-                                    errors.add(CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(stringValue, description, type.name()));
-                                    return null;
-                                });
+                                .orElseGet(() -> null) != null;
                         case DATE -> OptTry.of(() -> LocalDate.parse(stringValue, DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                                .orElseGet(() -> {
-                                    errors.add(CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(stringValue, description, type.name()));
-                                    return null;
-                                });
+                                .orElseGet(() -> null) != null;
                         // The value must carry an offset, so a date-time text without one is
                         // reported.
                         case DATETIME -> OptTry.of(() -> ZonedDateTime.parse(stringValue, ISO_OFFSET_DATE_TIME))
-                                .orElseGet(() -> {
-                                    errors.add(CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(stringValue, description, type.name()));
-                                    return null;
-                                });
+                                .orElseGet(() -> null) != null;
                         // Only hours and minutes are accepted, so 09:30 passes while 09:30:00 is
                         // reported.
                         case TIME -> OptTry.of(() -> LocalTime.parse(stringValue, DateTimeFormatter.ofPattern("HH:mm")))
-                                .orElseGet(() -> {
-                                    errors.add(CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(stringValue, description, type.name()));
-                                    return null;
-                                });
-                        case BOOLEAN -> {
-                            // Only lowercase true and false are accepted; TRUE or 1 are reported.
-                            if (!stringValue.equals("true") && !stringValue.equals("false")) {
-                                errors.add(CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(stringValue, description, type.name()));
-                            }
-                        }
-                        case LIST -> {
-                            List<String> permittedValues = column.getValues();
-                            // Matching is exact against the column's permitted values, and the
-                            // error lists them joined with commas.
-                            if (!permittedValues.contains(stringValue)) {
-                                errors.add(CUSTOM_FIELD_WRONG_VALUE_FOR_LIST.apply(stringValue, String.join(", ", permittedValues)));
-                            }
-                        }
+                                .orElseGet(() -> null) != null;
+                        // Only lowercase true and false are accepted; TRUE or 1 are reported.
+                        case BOOLEAN -> stringValue.equals("true") || stringValue.equals("false");
+                        // Matching is exact against the column's permitted values.
+                        case LIST -> column.getValues().contains(stringValue);
+                        // A type without a rule of its own accepts any value.
+                        default -> true;
+                    };
+
+                    if (!valid) {
+                        // A LIST misfit lists the permitted values joined with commas instead of
+                        // naming the type.
+                        errors.add(type == CustomFieldType.LIST
+                                ? CUSTOM_FIELD_WRONG_VALUE_FOR_LIST.apply(stringValue, String.join(", ", column.getValues()))
+                                : CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(stringValue, description, type.name()));
                     }
                 });
             }
